When the chart line settings dialog has no chart bridge, toggling a line silently does nothing on the chart, and logcat gives no clue. Make each push of line visibility traceable in logcat, including the flag values and whether they were sent, so such failures can be diagnosed.

notifyLinesChanged passes the five display flags from data to setAssistToolsVisibility through a safe call on listener. The listener is a nullable TradingViewBridge, so when it is null the safe call skips everything without a trace. Someone looking at a chart that ignores a toggle cannot tell whether the dialog had no bridge, sent the wrong flags, or sent the right ones to a chart that then failed to draw them.

I put the logging in notifyLinesChanged because that is where the flags and the listener meet, so one message can report both. Logging in the click handlers would repeat the same text and would probably miss linked changes to other rows unless it were placed carefully. A missing bridge gets a warning and an early return, while a normal push gets a debug message just before the call. The listener is a private val, so the null check smart-casts it and the call no longer needs the safe operator. I do not want to throw on null, because the constructor explicitly accepts a null listener.

Take flags where position and tp are true and sl, ask and bid are false. With a null listener, the present code makes no call and writes nothing. The new code still makes no call, but it warns "Chart lines not sent, no TradingViewBridge: position=true, tp=true, sl=false, ask=false, bid=false". With a bridge present, the same five values and enableAgentTrading = false reach it as before, preceded by a debug message that starts with "Sending chart lines:". That message proves only that the call is about to be made, not that the chart has drawn anything.

The tag is a short private constant, because older Android versions limit tag length to 23 characters for some Log calls. ChartCandleCfdTvLandscapeFragment creates the dialog through Builder, and the constructor keeps its signature, so that code needs no change. A test should pin down the warning and its flag values for a null listener, and the unchanged arguments for a non-null one. It needs an environment that supplies android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.quavalor.vau.language.R
 import com.quavalor.vau.trade.databinding.DialogDrawerTradingViewSettingBinding
 import com.quavalor.vau.trade.widget.SelectableItemView
@@ -33,6 +34,10 @@
         context,
         DialogDrawerTradingViewSettingBinding::inflate
     ) {
+
+    private companion object {
+        const val TAG = "TradingViewSetting"
+    }
 
     override fun setContentView() {
         super.setContentView()
@@ -139,10 +144,18 @@
 
     /**
      * Sends all five flags, not just the changed one, so the chart also gets linked changes made
-     * to other rows in the same click; agent trading is always passed as false.
+     * to other rows in the same click; agent trading is always passed as false. Without a bridge
+     * nothing is sent, and a warning with the flags is logged instead.
      */
     private fun notifyLinesChanged() {
-        listener?.setAssistToolsVisibility(
+        val lines = "position=${data.positionLineDisplay}, tp=${data.tpLineDisplay}, " +
+            "sl=${data.slLineDisplay}, ask=${data.askLineDisplay}, bid=${data.bidLineDisplay}"
+        if (listener == null) {
+            Log.w(TAG, "Chart lines not sent, no TradingViewBridge: $lines")
+            return
+        }
+        Log.d(TAG, "Sending chart lines: $lines")
+        listener.setAssistToolsVisibility(
             positionDisplay = data.positionLineDisplay,
             tpDisplay = data.tpLineDisplay,
             slDisplay = data.slLineDisplay,
